The start-date picker on the create screen has gaps in how it handles failure and dismissal. Tapping the start-date field after the activity has saved its state can crash the screen, and a quick second tap can stack a second picker. If a start date was stored earlier and now lies before the allowed range, the picker opens preselected on a day it does not allow. Leaving the picker with back or a tap outside skips the start-date validation that the Cancel button triggers, so the missing-date feedback never appears. Opening and closing the picker should be safe and always end in the same validation.

In mode 0 the listener first checks for a selected site and shows an info message when there is none. With a site it builds a `CalendarConstraints.Builder` whose only rule is a `DateValidatorPointForward` at the click time minus 86400000 ms. It sets the selection to `createNowActivity.startDate`, or to today when that is null, and wires the positive button to `DateSelectionSink`. The negative button gets a mode-1 instance of this listener, which calls `validateStartDate()`. Finally it calls `show` with a fresh lookup of the support fragment manager and the picker's canonical class name as tag. Apart from the site, nothing is checked before `show`, and the cancel button is the only dismissal path wired to validation.

The first weakness is the `show` call. `MaterialDatePicker` is a dialog fragment, and showing it commits a fragment transaction. If the click lands after the activity has saved its state, the commit throws an `IllegalStateException`. Nothing here catches it, so a late tap crashes the screen. The fix is to ask the fragment manager whether its state is saved and ignore the tap when it is. Catching the exception is the other option the code suggests, but it hides the cause, and `isStateSaved()` answers the question exactly. Ignoring the tap loses nothing, because the user can tap again once the screen is back. I do not show a message here. The only message text this code can reach is the one about a missing site, and it would be wrong.

A related gap is repeated taps. Each tap builds and shows a new picker under the same tag. Two pickers would be stacked, and cancelling them would run `validateStartDate()` twice. Since the tag is already fixed, I look it up with `findFragmentByTag` before building anything and return when a picker is already registered. `show` commits asynchronously, so two taps within the same frame can probably still both get through. This check covers the ordinary case of tapping the field again while the dialog is visible. After a dismissal the fragment is removed, so a later tap opens a picker normally. To keep the guard and the final `show` in step, I fetch the fragment manager and the tag once, before the builder, and pass the same two values to `show`.

The second weakness is the preselected day. The validator's point moves with every click, but `startDate` is stored on the activity and kept. A start date picked earlier can fall before the point by the time the user opens the picker again. It is then passed straight to `setSelection`, and the picker opens on a day it shows as disabled. The user may not be able to tell what went wrong. The existing fallback only covers null. I widen it so the picker also opens on today when the stored date is not allowed.

For the test of "not allowed" I keep the `CompositeDateValidator.allOf(arrayList)` result in a local and ask it `isValid(date2.getTime())`. Writing a separate comparison against `date.getTime() - 86400000` would be a second copy of the same rule. It would drift if another validator is ever added to the list. Asking the composite keeps one source of truth. The stored date is handed over with its exact time, as the current code already does for `setSelection`. So a date inside the boundary day is judged by that time. Whether the picker itself reduces the selection to a day still has to be checked, but the far-past case is covered either way.

An example with a click at 10:00 on 12 March puts the point at 10:00 on 11 March. With `startDate` at 5 March, the present code opens the picker on 5 March, a disabled day. The new code sees `isValid` return false and opens on 12 March. With `startDate` at 20 March, both versions open on 20 March, because 20 March is after the point and the validator accepts it. With no start date, both open on today, as before.

The third weakness is dismissal without the Cancel button. The comment next to the negative listener says cancelling runs mode 1. However, back or a tap outside cancels the dialog without calling the negative button listeners. `validateStartDate()` then never runs, and the user gets no feedback about the missing date. I add an `OnCancelListener` that calls `validateStartDate()` on the same activity. A lambda is enough, because `createNowActivity` is assigned once in the case block and so is effectively final. The negative button probably dismisses rather than cancels the dialog, so pressing Cancel should still validate once, not twice. A test should confirm that.

The default branch does not change. Any mode other than 0 still only validates the start date, and the activity's call with mode 0 still compiles and opens the picker. The positive path through `DateCallbackAdapter` and `DateSelectionSink` is not affected. The site check and its message also stay exactly as they are, and they run before the new guards. So a missing site is still reported even while the state is saved. I also update the file's header comment so it describes the two guards, the widened fallback and the new cancel path, and so nothing in it is false.

A test should pin down four things. A tap after `onSaveInstanceState` shows nothing and throws nothing. A second tap while a picker is registered under the tag does not add one. A stored start date well before yesterday opens the picker on today, while a future one is kept. Dismissing with back or an outside tap calls `validateStartDate()` exactly once.

Taken together, the choices keep the listener's shape. It still returns early on problems and still routes every dismissal to the single validation method the activity already owns, rather than adding new messages or new rules about what a valid start date is.

@@ -1,15 +1,19 @@
 /*
  * One click listener for two actions of the create screen, chosen by mode. Mode 0 opens a date
  * picker for the start date, but first shows an info message and stops when no site is selected.
- * The picker limits its days by a point 24 hours before the click and opens on the stored
- * startDate or on today. A confirmed date goes to DateSelectionSink, and a cancel runs a second
- * listener of this class in mode 1. Any mode other than 0, including that cancel, validates the
- * start date.
+ * It also opens nothing when the activity has already saved its state, where showing a dialog
+ * fragment would throw, or when a start-date picker is already registered. The picker limits its
+ * days by a point 24 hours before the click and opens on the stored startDate, or on today when
+ * there is none or the stored one is no longer allowed. A confirmed date goes to
+ * DateSelectionSink, and a cancel runs a second listener of this class in mode 1; dismissing the
+ * picker with back or a tap outside validates the start date too. Any mode other than 0,
+ * including that cancel, validates the start date.
  */
 package app.createnow;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.CompositeDateValidator;
@@ -51,6 +55,18 @@
                     DialogUtils.showInfoMessage(createNowActivity, string);
                     return;
                 }
+                FragmentManager fragmentManager = createNowActivity.getSupportFragmentManager();
+                String tag = MaterialDatePicker.class.getCanonicalName();
+                // After onSaveInstanceState a dialog fragment cannot be shown without an
+                // IllegalStateException, so the tap is ignored instead of crashing the screen.
+                if (fragmentManager.isStateSaved()) {
+                    return;
+                }
+                // A second tap while a picker is open would stack another picker whose cancel
+                // validates the start date again, so the open one is left as it is.
+                if (fragmentManager.findFragmentByTag(tag) != null) {
+                    return;
+                }
                 CalendarConstraints.Builder builder = new CalendarConstraints.Builder();
                 // date is the moment of the click. The validator's point is 86400000 ms, one day,
                 // before it; for example, a click at 10:00 puts the point at 10:00 the day before.
@@ -61,10 +77,14 @@
                 arrayList.add(from);
                 // allOf accepts a day only when every validator in the list does; here the list
                 // holds just the forward one.
-                builder.setValidator(CompositeDateValidator.allOf(arrayList));
+                CalendarConstraints.DateValidator validator = CompositeDateValidator.allOf(arrayList);
+                builder.setValidator(validator);
                 Date date2 = createNowActivity.startDate;
-                // With no start date chosen yet, the picker opens on the current day.
-                if (date2 == null) {
+                // With no start date chosen yet, the picker opens on the current day. It does the
+                // same when the stored start date now falls before the validator's point, for
+                // example one picked on an earlier visit, so the picker never opens on a day it
+                // rejects.
+                if (date2 == null || !validator.isValid(date2.getTime())) {
                     date2 = Calendar.getInstance().getTime();
                 }
                 MaterialDatePicker.Builder<Long> builder2 = MaterialDatePicker.Builder.datePicker();
@@ -79,8 +99,11 @@
                 // Cancelling the picker runs mode 1, so the start date is validated even when none
                 // was picked.
                 build.addOnNegativeButtonClickListener(dateOrActionClickListener);
+                // Back or a tap outside cancels the dialog without touching the Cancel button;
+                // the start date is validated then too, so no way of leaving the picker skips it.
+                build.addOnCancelListener(dialogInterface -> createNowActivity.validateStartDate());
                 // The picker's canonical class name serves as its fragment tag.
-                build.show(createNowActivity.getSupportFragmentManager(), MaterialDatePicker.class.getCanonicalName());
+                build.show(fragmentManager, tag);
                 return;
             default:
                 CreateNowActivity createNowActivity2 = this.activity;
